A constraint transformer can only refer to the query variables the factory picks for a business object type. Code building a transformer for a service that filters on a related object cannot contribute its own named variables. Allow that, refuse names already taken, and leave existing callers unaffected.

Today newInstance builds the name-to-variable map entirely by itself. It puts the results variable of the universal query under "this", lets addAdditionalQueryVariables contribute whatever it has for the type name, and then goes on to the key field. The map is a local variable and the only inputs are the type name and the REST config, so a caller has no way to get another variable into it. A service whose constraints need a further related object would have to get its variable hard-coded into this factory.

I want the caller to pass its variables in as a map from name to QueryVariable, since that is the shape the factory already uses. The two-argument newInstance has to stay: ServiceRegistryEntry calls it with the business object type name and its config. It can delegate with an empty map, so there is still one body that builds the transformer. Adding more type-specific cases to addAdditionalQueryVariables would be the other route, but that ties each service's needs to this class and gives every service of that type the same variables. Accepting ? extends QueryVariable for the values lets a caller hand over a map typed to a subclass.

The order matters. The caller's entries go in after "this" and after the type's own variables, so a clash can be detected against everything the factory registers. Silently replacing "this" would probably make constraints resolve against a different variable than the key field's query, so I throw IllegalArgumentException naming the clashing key. The factory only registers the variable; joining it to the query stays with the caller, and the Javadoc should say so. Whether each transformer picks up any extra name from the map as it does the built-in ones still has to be checked.

For example, suppose a caller wants "owner" bound to a variable v. Under the present lines there is no argument to carry it, so the map has "this" and the type's own names only. With the new lines, passing a map of "owner" to v yields those same entries plus "owner". Passing a map with the key "this" fails with "Query variable name already in use: this". A test should pin down both of those, and also that the two-argument call registers the same names as before.

@@ -36,6 +36,16 @@
 	 */
 	public static GenericConstraintTransformer newInstance(String businessObjectTypeName, BaseRestConfig<? extends BaseRepresentation, ? extends FieldValidator> restConfig)
 	{
+		return newInstance(businessObjectTypeName, restConfig, new HashMap<String, QueryVariable>());
+	}
+
+	/**
+	 * Chooses the transformer in the same way, and also registers the caller's own query variables
+	 * under the names given. Joining them to the query is up to the caller. A name that the factory
+	 * already registers for the type, such as "this", is refused with an IllegalArgumentException.
+	 */
+	public static GenericConstraintTransformer newInstance(String businessObjectTypeName, BaseRestConfig<? extends BaseRepresentation, ? extends FieldValidator> restConfig, Map<String, ? extends QueryVariable> extraQueryVariables)
+	{
 		BusinessObjectTypeInfo boInfo = BusinessObjectTypeInfo.getByBusinessObjectTypeName(businessObjectTypeName);
 		NewObjectQuery univQuery = boInfo.getClassObject().getBusinessObjectInfo().getUniversalQuery();
 		QueryVariable qvar = univQuery.resultsVar;
@@ -43,6 +53,14 @@
 		Map<String, QueryVariable> map = new HashMap<String, QueryVariable>();
 		map.put("this", qvar);
 		addAdditionalQueryVariables(map, businessObjectTypeName);
+		for (Map.Entry<String, ? extends QueryVariable> extra : extraQueryVariables.entrySet())
+		{
+			if (map.containsKey(extra.getKey()))
+			{
+				throw new IllegalArgumentException("Query variable name already in use: " + extra.getKey());
+			}
+			map.put(extra.getKey(), extra.getValue());
+		}
 		restConfig.getRepToEntityFieldMap();
 		QueryVariableField keyField = getKeyField(boInfo, univQuery);
 
